Ending guidance is unreliable in several situations. A plain stop request during a demo can be answered by the demo starting again. A route search requested while guidance is active but no route is set is held and may never start. Auto-zoom can come back on after a stop has been requested, and a stop report that arrives while the request is still being sent is treated as unrequested. Settings listening also continues after guidance ends by itself. Any stop request should reliably end guidance, held searches should run, and completion should be logged only for actual guidance nobody stopped.

This state keeps its knowledge of stopping in three places: mIsRequestStopDemoGuidance, mIsRequestStopGuidance and a mGuidanceMode that changes when a demo is stopped. onRouteGuidanceStopped reads different combinations of them. The demo branch looks only at the first flag, and the completion event looks at the mode and the second. The failures I want to remove come from these values disagreeing, or from being written too late.

The clearest disagreement is a plain stop during a demo. requestStopGuidance calls stop() and then sets only mIsRequestStopGuidance. If isDemo() still answers true when the engine reports the stop, the demo branch sees mIsRequestStopDemoGuidance as false, posts a restart and returns false. The posted check reads the same flag, so restartDemo() runs. Somebody asked for guidance to end and gets another demo run. The search path avoids this only because stopCurrentGuidance makes both stop requests for a demo.

The second problem is timing. Both stop requests call the engine first and set their flags afterwards. Whether NaviStatusManager can report the stop before that call returns still has to be checked, but nothing here protects against it. For actual guidance such a report finds mIsRequestStopGuidance false and logs navi_complete for a cancelled trip. For a demo it posts a restart and returns false; the later check then suppresses the restart, but the teardown has already been passed over.

The third is the search request that arrives with no route. onRequestingSearchRoutes stores it and returns true, and stopCurrentGuidance only writes a warning. No stop is sent, so unless some earlier stop is still in progress there is probably no report to release the request. It sits in mPendingSearchRoutesRequest, and if guidance does end later, a search that nobody expects any more starts then.

I replace the two flags with one forward-only phase: running, stop requested, finished. Every question the class asks is really one of these. May the demo restart, and may a completion be logged? Only while running. Has teardown already happened? Only when finished. I considered just setting both flags in requestStopGuidance, which would cure the demo restart, but it leaves two values that must always be written together and has no way to say that teardown is over. Two request phases, one for demo and one for plain stops, are not needed either, because no decision depends on which kind was asked for.

The phase moves before the engine is called, in both stop requests. A report that arrives inside stop() or stopDemo() then takes the same path as one that arrives later. The step forward happens only from the running phase, so a repeated request can never pull a finished object back.

requestStopGuidance also has to stop the demo properly. I do not want to rely on stop() alone clearing whatever isDemo() reads, and the search path already treats stopDemo() followed by stop() as the right sequence. So a plain stop in a running demo now sends both, and stopCurrentGuidance can call requestStopGuidance for either mode. If an earlier request has already moved the phase, stopDemo() is not sent again from there; only stop() is. If the stop report arrives during stopDemo() and teardown completes, I return without calling stop(), since a held search may already have started and a late stop could disturb it.

For a search with no route, I finish guidance straight away, but only while the phase is running. If a stop has already been requested, the route may have been cleared while the report is still on its way, and waiting is what works today. Returning false so that the caller starts the search itself is tempting, but that would change the method's constant true result, and whoever calls it probably takes true to mean that the request has been taken over.

That gives teardown two entrances, so it moves into one private method that receives the route to release. onRouteGuidanceStopped keeps its error message for a missing route and passes on whatever it found; the search path passes null, having already logged its own warning. The sequence stays the same: background location off, route released, state replaced, cancel command reported finished, held search last. The search path with no route therefore now also reports CancelGuidance as finished, just as the ordinary search path does. The held request is cleared before start() runs, so nothing that start() triggers can find it again.

Teardown is also the right place to unregister from Settings. Today only the stop requests do so, so guidance that ends on arrival leaves this object registered. Keeping the calls in the stop requests and repeating one at teardown is acceptable, because stopping a demo for a search already unregisters twice.

Auto-zoom needs the phase too. Both stop requests switch it off, but a later notifyAutoZoomSettingChanged(true), or a screen change to RouteGuideFragment with the setting on, switches it back on before the engine has reported. I make both respect the phase, so once a stop is requested they pass false. While guidance runs, the setting and the screen decide exactly as before.

Take a demo that receives requestStopGuidance(), with isDemo() still true when the report comes. Today mIsRequestStopGuidance is true and mIsRequestStopDemoGuidance is false, so onRouteGuidanceStopped returns false and restartDemo() is called from the main thread. With the phase, the report finds a requested stop, returns true and installs NotGuidanceStartedState. Now take a search with getRouteInfo() returning null and no earlier stop: today start() is not called and this state remains, while afterwards start() is called once the new state is in place.

mGuidanceMode can become final. Its only mutation sets ACTUAL after a demo stop, and the completion check also requires that no stop was requested, so the change never affects the outcome. The constructor and the GuidanceMode enum stay compatible: NotGuidanceStartedState creates this class with its remembered mode, which may be null, and that still falls back to ACTUAL. A demo that ends by itself still posts its restart and returns false, and the check on the main thread now also refuses to restart once this object has finished.

Tests should pin down the plain stop during a demo, a stop report delivered from inside stop() and from inside stopDemo(), and a search with no route both before and after a stop request. They should also confirm that an arrival in ACTUAL mode logs navi_complete exactly once and unregisters the listener, that a cancelled trip logs nothing, and that auto-zoom stays off after a stop even when RouteGuideFragment is announced. One thing to check by hand is whether a demo can ever be active without a route, because the immediate teardown sends no stopDemo(); I expect that it cannot.

@@ -1,11 +1,11 @@
 /*
  * Guidance state that is active while actual or demo route guidance runs. Most engine events are
  * passed to every fragment that EventManager lists. Most HMI requests go only to the last fragment
- * in that list. Stop requests set flags that onRouteGuidanceStopped reads. From those flags it
- * either restarts a demo and stays in this state, or tears guidance down. Teardown logs
- * completion, releases the route, switches to NotGuidanceStartedState and starts any route search
- * held back by onRequestingSearchRoutes. The state listens to Settings from construction until a
- * stop request unregisters it.
+ * in that list. A stop request moves the state from RUNNING to STOP_REQUESTED before the engine is
+ * called. A stop report then either restarts a demo that nobody asked to stop, or tears guidance
+ * down. Teardown releases the route, switches to NotGuidanceStartedState and starts any route
+ * search held back by onRequestingSearchRoutes. The state listens to Settings from construction
+ * until a stop request or teardown unregisters it.
  */
 package jp.co.ralmetro.hmi.state.guidance;
 
@@ -53,23 +53,33 @@
     }
 
     /**
-     * Set only by requestStopDemoGuidance, and only while a demo runs. While it is false, a stop
-     * report during a demo restarts the demo instead of leaving this state.
-     */
-    private boolean mIsRequestStopDemoGuidance = false;
-    /**
-     * Set by both stop requests. It keeps the navi_complete event from being logged, so only
-     * actual guidance that ends with no stop request counts as completed.
-     */
-    private boolean mIsRequestStopGuidance = false;
-    /**
-     * Fixed at construction, except that stopping a running demo turns it to ACTUAL. Only ACTUAL
-     * lets onRouteGuidanceStopped log a completion.
-     */
-    private GuidanceMode mGuidanceMode;
-    /**
-     * Search held until the engine reports that guidance stopped; onRouteGuidanceStopped then
-     * starts it and clears it. A second request before that replaces the first.
+     * How far this state is on its way out. It only ever moves forward.
+     */
+    private enum StopPhase {
+        /**
+         * No stop has been requested. A stop report now means that actual guidance completed, or
+         * that one run of a demo ended and the demo has to be restarted.
+         */
+        RUNNING,
+        /** A stop was requested. The next stop report tears guidance down, demo or not. */
+        STOP_REQUESTED,
+        /** Teardown has begun. It must not run again, and no demo may be restarted. */
+        FINISHED
+    }
+
+    /**
+     * Moved to STOP_REQUESTED before the engine is called, so a stop report that arrives during
+     * that call is already recognised as requested.
+     */
+    private StopPhase mStopPhase = StopPhase.RUNNING;
+    /**
+     * Fixed at construction. Only ACTUAL lets onRouteGuidanceStopped log a completion, and only
+     * while no stop has been requested.
+     */
+    private final GuidanceMode mGuidanceMode;
+    /**
+     * Search held until guidance is torn down; finishGuidance then clears it and starts it. A
+     * second request before that replaces the first.
      */
     private RoutingManager.RoutingRequest mPendingSearchRoutesRequest;
     public GuidanceStartedState(GuidanceMode mode) {
@@ -78,8 +88,8 @@
         // A null mode falls back to ACTUAL. This happens when NotGuidanceStartedState saw no start
         // request before guidance began.
         mGuidanceMode = (mode != null) ? mode : GuidanceMode.ACTUAL;
-        // Paired with the unregister calls in both stop requests. Preference changes reach
-        // onSharedPreferenceChanged, which does nothing with them.
+        // Paired with the unregister calls in both stop requests and in finishGuidance. Preference
+        // changes reach onSharedPreferenceChanged, which does nothing with them.
         Settings.registerOnChangeListener(EventManager.getInstance().getApplicationContext(), this);
     }
 
@@ -98,7 +108,8 @@
     public void notifyAutoZoomSettingChanged(boolean enable) {
         getStateName();
 
-        EventManager.getInstance().setAutoZoomEnable(enable);
+        // A stop request turned auto-zoom off; a late setting change must not turn it on again.
+        EventManager.getInstance().setAutoZoomEnable(enable && mStopPhase == StopPhase.RUNNING);
 
         getStateName();
 
@@ -107,8 +118,9 @@
     @Override
     public void notifyScreenChanged(String tag) {
         // Only the route guide screen follows the user's auto-zoom setting; every other screen
-        // turns auto-zoom off. Coming back to that screen reads the setting again.
-        if("RouteGuideFragment".equals(tag)) {
+        // turns auto-zoom off. Coming back to that screen reads the setting again, unless a stop
+        // has been requested: then auto-zoom stays off on every screen.
+        if("RouteGuideFragment".equals(tag) && mStopPhase == StopPhase.RUNNING) {
             EventManager.getInstance().setAutoZoomEnable(NaviSettingsManager.Companion.getInstance().getIsAutoZoom());
             String message = "setAutoZoomEnable " + NaviSettingsManager.Companion.getInstance().getIsAutoZoom();
         } else {
@@ -133,8 +145,8 @@
 
     @Override
     public boolean onRequestingSearchRoutes(@NonNull RoutingManager.RoutingRequest request) {
-        // The request is stored before the stop is sent, so onRouteGuidanceStopped can start it
-        // once the engine confirms the stop. The method returns true in every case.
+        // The request is stored before guidance is stopped, so finishGuidance can start it, be it
+        // after the engine's stop report or right away. The method returns true in every case.
         mPendingSearchRoutesRequest = request;
 
         stopCurrentGuidance();
@@ -142,18 +154,19 @@
     }
 
     private void stopCurrentGuidance() {
-        // With no route, nothing is stopped and only a warning is logged. Any stored search
-        // request then stays pending.
         RouteIdentity routeInfo = NaviStatusManager.INSTANCE.getRouteInfo();
         if (routeInfo != null) {
-            // For a demo both stop requests run. Both flags end up set, so the demo is not
-            // restarted and no completion is logged.
-            if (NaviStatusManager.INSTANCE.isDemo()) {
-                requestStopDemoGuidance(routeInfo);
-            }
+            // This stops a running demo as well.
             requestStopGuidance();
         } else {
             Logger.warn("mRouteInfo is null at stopCurrentGuidance");
+            // With no route there is nothing to stop, so no stop report would ever release the
+            // stored search request. Guidance is finished here instead. If a stop was requested
+            // earlier, its report is still to come and finishes guidance as usual.
+            if (mStopPhase == StopPhase.RUNNING) {
+                EventManager.getInstance().setAutoZoomEnable(false);
+                finishGuidance(null);
+            }
         }
     }
 
@@ -165,12 +178,12 @@
             // The demo ended with no stop request. The restart is posted to the main thread and
             // checked again there, because a stop request may arrive between posting and running.
             // Returning false keeps this state active.
-            if(!mIsRequestStopDemoGuidance) {
-                // デモ停止が要求されていなければ、メインスレッドで再確認してデモを再開する
+            if(mStopPhase == StopPhase.RUNNING) {
+                // 停止が要求されていなければ、メインスレッドで再確認してデモを再開する
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if(NaviStatusManager.INSTANCE.isDemo() && !mIsRequestStopDemoGuidance) {
+                        if(NaviStatusManager.INSTANCE.isDemo() && mStopPhase == StopPhase.RUNNING) {
                             NaviStatusManager.INSTANCE.restartDemo();
                         }
                     }
@@ -179,9 +192,10 @@
             }
         }
 
-        if (returnFlag) {
+        // A report that arrives once teardown has begun changes nothing any more.
+        if (returnFlag && mStopPhase != StopPhase.FINISHED) {
             // 停止要求なしで実案内が終了した場合は案内完了イベントを記録する
-            if (mGuidanceMode == GuidanceMode.ACTUAL && !mIsRequestStopGuidance) {
+            if (mGuidanceMode == GuidanceMode.ACTUAL && mStopPhase == StopPhase.RUNNING) {
                 HashMap<String, String> logMap = new HashMap<>();
                 String screenName = "screenname";
                 String eventType = "event";
@@ -191,27 +205,44 @@
                 TrackingLogger.logEventAuto("event", logMap);
             }
 
-            // Teardown order: background location off, route released, state replaced, cancel
-            // command reported finished. Any pending search starts last, once
-            // NotGuidanceStartedState has already been installed.
-            NaviComponents.getInstance().setLocationBackgroundEnable(false);
+            // A missing route is only reported; the rest of the teardown still has to run.
             RouteIdentity routeInfo = NaviStatusManager.INSTANCE.getRouteInfo();
-            if (routeInfo != null) {
-                routeInfo.release();
-            } else {
+            if (routeInfo == null) {
                 Logger.e("RouteInfo is null at onRouteGuidanceStopped");
             }
-            EventManager.getInstance().setGuidanceState(new NotGuidanceStartedState());
-
-            NaviStatusManager.INSTANCE.notifyCommandFinished(NaviStatusManager.CommandType.CancelGuidance);
-
-            if (mPendingSearchRoutesRequest != null) {
-                // 保留中の経路探索を開始する
-                mPendingSearchRoutesRequest.start();
-                mPendingSearchRoutesRequest = null;
-            }
+            finishGuidance(routeInfo);
         }
         return returnFlag;
+    }
+
+    /**
+     * Tears guidance down and leaves this state. The order is: background location off, route
+     * released, state replaced, cancel command reported finished. Any pending search starts last,
+     * once NotGuidanceStartedState has already been installed.
+     *
+     * @param routeInfo route to release, or null if there is none
+     */
+    private void finishGuidance(@Nullable RouteIdentity routeInfo) {
+        // Set first, so that nothing called below can start a second teardown.
+        mStopPhase = StopPhase.FINISHED;
+
+        // Guidance that ends with no stop request has not been unregistered yet.
+        Settings.unregisterOnChangeListener(EventManager.getInstance().getApplicationContext(), this);
+
+        NaviComponents.getInstance().setLocationBackgroundEnable(false);
+        if (routeInfo != null) {
+            routeInfo.release();
+        }
+        EventManager.getInstance().setGuidanceState(new NotGuidanceStartedState());
+
+        NaviStatusManager.INSTANCE.notifyCommandFinished(NaviStatusManager.CommandType.CancelGuidance);
+
+        RoutingManager.RoutingRequest pendingRequest = mPendingSearchRoutesRequest;
+        mPendingSearchRoutesRequest = null;
+        if (pendingRequest != null) {
+            // 保留中の経路探索を開始する
+            pendingRequest.start();
+        }
     }
 
 
@@ -285,19 +316,14 @@
         // either case.
         Settings.unregisterOnChangeListener(EventManager.getInstance().getApplicationContext(), this);
 
-        // If no demo is running, mode and flags stay as they were.
+        // If no demo is running, only the listener removal takes effect and the phase stays as it
+        // was.
         if (NaviStatusManager.INSTANCE.isDemo()) {
             EventManager.getInstance().setAutoZoomEnable(false);
 
+            markStopRequested();
             NaviStatusManager.INSTANCE.stopDemo();
 
-            mGuidanceMode = GuidanceMode.ACTUAL;
-            // Setting the flags keeps onRouteGuidanceStopped from posting a demo restart and from
-            // logging a completed navigation. If no demo is running, only the listener removal
-            // takes effect.
-            mIsRequestStopDemoGuidance = true;
-            mIsRequestStopGuidance = true;
-
         }
 
 
@@ -306,14 +332,36 @@
 
     @Override
     public void requestStopGuidance() {
-        // Unlike the demo variant this runs unconditionally: auto-zoom goes off and the flag is
-        // set whatever the mode.
+        // Unlike the demo variant this runs unconditionally: auto-zoom goes off and the stop is
+        // recorded whatever the mode.
         Settings.unregisterOnChangeListener(EventManager.getInstance().getApplicationContext(), this);
 
         EventManager.getInstance().setAutoZoomEnable(false);
+
+        // A running demo gets its own stop before the general one. After an earlier stop request
+        // the demo has already been told, so only the general stop is sent.
+        boolean stopDemoFirst = mStopPhase == StopPhase.RUNNING && NaviStatusManager.INSTANCE.isDemo();
+        markStopRequested();
+        if (stopDemoFirst) {
+            NaviStatusManager.INSTANCE.stopDemo();
+            if (mStopPhase == StopPhase.FINISHED) {
+                // The stop was reported during the call above. A held search may already have
+                // started, so no further stop is sent.
+                return;
+            }
+        }
         NaviStatusManager.INSTANCE.stop();
-
-        mIsRequestStopGuidance = true;
+    }
+
+    /**
+     * Records a stop request. From then on a stop report neither restarts a demo nor logs a
+     * completed navigation. Call this before telling the engine to stop.
+     */
+    private void markStopRequested() {
+        // A finished state must not go back to waiting for a stop report.
+        if (mStopPhase == StopPhase.RUNNING) {
+            mStopPhase = StopPhase.STOP_REQUESTED;
+        }
     }
 
     @Override
